When a PDU arrives from a host that has no registered agent, the agent buffer throws it away and nothing remembers that it came. An operator therefore cannot tell that an unmanaged device is talking to the manager, or that a managed one answers from an unexpected IP. Make it possible to ask which unmanaged hosts have sent PDUs and how many were dropped from each, and to reset that record. A host should leave the record once it gets an agent, clearing the buffer should empty it, and its size must stay bounded.

The receive path takes the remote host from the PDU's protocol options, uses it as the key into the agents map, and hands the PDU to the agent's device when there is one. When there is none, the method simply ends. The comment above the lookup admits this: such a PDU is dropped without logging. So the one moment at which the program knows that an unmanaged host has spoken passes without a trace.

That matters because the silence has several possible causes that look alike from outside. A device may have been configured to send here and never registered. A device with several interfaces may answer from an IP other than the one its agent is stored under, so the agent seems dead while its answers are discarded. In each case the missing fact is the same: which sender, and how often.

Telling observers is the mechanism the class already has, and I considered it first. It does not fit. The class comment says observers are notified with the IP of an agent that has just been stored, and the existing observer casts its argument to a String and passes it straight to getAgent. An unknown IP sent down that channel would give it a null agent where it gets a real one today. So observers hear exactly what they hear now, and the new information is something a caller asks for.

Writing a log line for every dropped PDU is the other obvious route, but a chatty unmanaged host would flood the log, and a log cannot easily be queried from a screen. A count per host answers the question directly and costs one small map entry however many PDUs arrive. Registering unknown senders automatically would be worse still: addAgent writes through AgentIO, and the search code limits how many devices are managed, so a stray packet should not be able to create an agent.

The record is therefore a map from sender IP to an Integer count. It needs a limit, because the keys come from the network and not from configuration, and a map that only grows would be a slow leak in a long-running manager. I settle on 256 hosts, which should be ample for a person looking for strays. When one more turns up, the host that has been silent the longest gives way, since the recent senders are the ones worth looking at.

A LinkedHashMap makes that cheap. Taking the old count out with remove and putting the new one back moves the host to the end of the insertion order, so the first key is always the one heard from longest ago. No timestamps are needed, and no subclass with an overridden eviction hook. The same order carries into the copy that callers receive.

Take two senders with the strings "hostA" and "hostB" as their IPs, where only "hostB" has an agent. Today, three PDUs from "hostA" each find null in the agents map and vanish, while one from "hostB" goes to its device. With the new lines the "hostB" PDU goes to its device just as before, and the three from "hostA" leave an entry "hostA" with the value 3. Asking for the dropped count gives 3 for "hostA" and 0 for "hostB".

If "hostA" is then registered, its entry has to go, or the record would call a managed device unmanaged. Both addAgent and addAgentFromIO store agents, so both need this, and both do it right after the put, inside the branch that accepts a new IP. In addAgent it therefore comes before setChanged, and an observer that looks at the record while being notified already finds it consistent. If AgentIO throws, the agent is not stored and the entry stays, which is correct because the host is still unmanaged.

Clearing the buffer empties the record as well. The thread buffer calls clear on the shared instance, most likely when monitoring is stopped or started afresh, and counts from an earlier run would mislead afterwards. The agents map is emptied first and the record second, so a PDU falling between the two steps does not survive as a leftover. A late answer arriving after both steps does count as unmanaged, and so does one from an agent that has been removed. By the plain definition, no agent stored for that IP, that is accurate. A separate reset lets an operator start a fresh observation without touching the agents.

Threads need some care. PDUs probably arrive on a different thread from the one that would display the counts, so every access to the record holds the map's own lock, and the accessor returns a copy rather than the map itself. A caller can iterate it freely, and changing it does no harm. One narrow race remains: a lookup may miss, the agent may be stored, and only then is the miss noted, leaving a stale entry. Closing that would mean locking the agents map as well, which is a larger change to the existing paths than an informational count justifies.

A missing remote host is the other odd case. A null key simply finds no agent today and the PDU is dropped. It still is, but I do not record it, because an entry without a host tells nobody anything. Nothing else about delivery changes: a PDU with a registered agent reaches processReceivePDU on its device with the same arguments. The class comment and the one above the lookup both need to mention the record, since the first says that addAgentFromIO only stores the agent.

A test should pin down that repeated PDUs from one unknown sender add up, that a registered sender never appears, and that an entry disappears through either way of adding an agent. It should also check that clearing the buffer and the separate reset both leave the record empty, and that altering the returned map leaves the buffer's own counts alone. For the limit, 256 distinct senders followed by the first of them again and then a new one should push out the second sender, not the first, with 256 entries remaining. Since the buffer is a single shared instance, each test has to clear it beforehand.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared map from IP string to Agent for the agents currently under management. addAgent
  * registers an agent whose IP is new through the AgentIO, stores it and notifies observers with
- * that IP. addAgentFromIO only stores it. processReceivePDU looks up the sender's IP and hands the
- * PDU, together with the DeviceIO, to that agent's device. setAgentIO must run before the first
- * addAgent for a new IP, because addAgent calls agentIO with no null check.
+ * that IP. addAgentFromIO stores it without those two steps. processReceivePDU looks up the
+ * sender's IP and hands the PDU, together with the DeviceIO, to that agent's device. A sender
+ * without an agent is counted in a bounded record of unmanaged hosts, which it leaves as soon as
+ * an agent is stored for it. setAgentIO must run before the first addAgent for a new IP, because
+ * addAgent calls agentIO with no null check.
  */
 package brasanex.snmpm.api;
 
@@ -12,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -26,6 +30,14 @@
 	private Map agents = new HashMap();
 	private AgentIO agentIO;
 	private DeviceIO deviceIO;
+
+	/** The keys come from the network, so the record of unmanaged hosts must not grow freely. */
+	private static final int MAX_UNMANAGED_HOSTS = 256;
+	/**
+	 * Keys are IPs of senders without an agent, values are Integer counts of the PDUs dropped from
+	 * them. The host heard from longest ago comes first. Every access locks the map itself.
+	 */
+	private final Map unmanagedHosts = new LinkedHashMap();
 
 	private static AgentBuffer agent = new AgentBuffer();
 
@@ -42,6 +54,52 @@
 
 	public void clear() {
 		this.agents.clear();
+		clearUnmanagedHosts();
+	}
+
+	/**
+	 * Returns a copy of the record of hosts that sent PDUs but have no agent: IP string to Integer
+	 * number of dropped PDUs, the host heard from longest ago first.
+	 */
+	public Map getUnmanagedHosts() {
+		synchronized (unmanagedHosts) {
+			return new LinkedHashMap(unmanagedHosts);
+		}
+	}
+
+	/**
+	 * Returns how many PDUs from this IP are on record as dropped, 0 if there are none.
+	 */
+	public int getDroppedPduCount(String ip) {
+		synchronized (unmanagedHosts) {
+			Integer count = (Integer)unmanagedHosts.get(ip);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	public void clearUnmanagedHosts() {
+		synchronized (unmanagedHosts) {
+			unmanagedHosts.clear();
+		}
+	}
+
+	private void noteUnmanagedHost(String ip) {
+		synchronized (unmanagedHosts) {
+			// Taking the entry out and putting it back moves the host to the end of the order.
+			Integer count = (Integer)unmanagedHosts.remove(ip);
+			unmanagedHosts.put(ip, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			if (unmanagedHosts.size() > MAX_UNMANAGED_HOSTS) {
+				Iterator it = unmanagedHosts.keySet().iterator();
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
+	private void forgetUnmanagedHost(String ip) {
+		synchronized (unmanagedHosts) {
+			unmanagedHosts.remove(ip);
+		}
 	}
 
 	public void addAgent(Agent agent) {
@@ -52,6 +110,7 @@
 			LogFileSnmp.getInstance().debug("AgentBuffer : addAgent() : add agent ip="+ip+":");
 			agentIO.addAgent(agent);
 			agents.put(ip, agent);
+			forgetUnmanagedHost(ip);
 			// Observable delivers nothing unless setChanged is called first, so the order of these
 			// two calls matters.
 			setChanged();
@@ -75,6 +134,7 @@
 		String ip = agent.getIp();
 		if (agents.get(ip) == null) {
 			this.agents.put(ip, agent);
+			forgetUnmanagedHost(ip);
 		}
 	}
 
@@ -94,10 +154,12 @@
 			return;
 		UDPProtocolOptions option = (UDPProtocolOptions)pdu.getProtocolOptions();
         String ip = option.getRemoteHost();
-        // A PDU from a host with no registered agent is dropped without logging.
+        // A PDU from a host with no registered agent is dropped without logging, only counted.
         Agent agent = (Agent)agents.get(ip);
         if (agent != null) {
         	agent.getDevice().processReceivePDU(pdu,deviceIO);
+        } else if (ip != null) {
+        	noteUnmanagedHost(ip);
         }
 	}
 
